The record list's refresh and result handling is harder to follow than it needs to be. Load more is switched off, yet the screen still carries a load-more callback that bumps the page counter. The response handler also branches on the page to decide which indicator to stop, and that branch can never reach its second arm. On top of that, the handler parses and applies the list inline inside the switch. The flow should say only what actually happens: a refresh starts a query and the answer stops the refresh. Behaviour for the user must stay exactly as it is today.

Right now `initView` calls `setEnableLoadmore(false)` on the refresh layout. It then registers an `OnRefreshLoadmoreListener` with two callbacks. `onRefresh` sets the inherited `page` to 1 and calls `queryList`. `onLoadmore` increments `page` and calls `queryList`. With load more disabled, the layout never fires `onLoadmore`, so that callback is dead weight. The comment right above it says as much: the page counter stays at 1 after each refresh.

The dead callback has a knock-on cost in `queryList`. The response handler checks `page == 1` and calls `finishRefresh`. Otherwise it calls `finishLoadmore`. Every query is now started from `onRefresh` in one way or another. The keyword box's editor action calls `autoRefresh`, and the first load in `initView` also calls `autoRefresh`. Both go through `onRefresh`, which resets `page` to 1 before `queryList` runs. So the handler always takes the first arm. A reader sees a two-way choice and has to trace the whole setup to learn that only one way is real.

The handler itself also does more than route. In the 200 case it pulls "result" from the bundle, builds a Gson `TypeToken` for a list of `DeclareMySelfRecordBean`, calls `stringToJsonObject`, casts the result and, if it is not null, hands it to `mAdapter.setNewData`. All of that is nested inside a switch inside an anonymous `Handler` inside `queryList`. The 300 case copies "msg" into a local only to pass it straight to `toast`.

My plan is to register a plain `OnRefreshListener` through `setOnRefreshListener`, with only the `onRefresh` callback. That callback keeps `page = 1` before calling `queryList`. The import changes from `OnRefreshLoadmoreListener` to `OnRefreshListener` from the same listener package of the same library. The handler then calls `finishRefresh` unconditionally. The 200 branch moves into a small private `showRecords(String result)` method on the activity. That method keeps the existing comments about the `TypeToken` and about a null result leaving the rows alone. The 300 branch passes `data.getString("msg")` directly to `toast`.

I keep `setEnableLoadmore(false)`. Without it the layout would probably still let the user pull up and show the footer with no listener to end it, and the footer would stay stuck. That is a real change in behaviour, and this work is meant to avoid any. For the same reason I leave `setRefreshFooter(new ClassicsFooter(this))` as it is. It is harmless while load more is off, and removing it is not needed to simplify the flow.

I also keep the `page = 1` assignment, even though nothing in the rewritten lines reads `page` any more. The field is inherited from `BaseActivity`, and the base class probably uses it somewhere, perhaps when it builds requests in `startNetworkRequest`. Dropping the reset could quietly change what the server receives, and that still has to be checked before anyone removes it. Resetting it on every refresh is what the code does today, so it stays.

I considered a different route: keep both callbacks and just drop the `else` arm in the handler. That would leave a callback that can't fire next to a handler that assumes it never does. That is worse than either the original or a clean single-callback listener. I also considered moving the handler into a named static class. That would need a weak reference or similar plumbing back to the activity for `mSmartRefreshLayout`, `mAdapter` and `toast`. It is a bigger structural shift than this simplification calls for. Pulling only the parsing into an instance method keeps the anonymous handler thin. The inherited `stringToJsonObject` stays reachable exactly as before, since an activity method can call it as directly as the inner class did.

Several comments need to change. The comment above `setEnableLoadmore` currently says the handler stops the refresh header because the page stays at 1. I reword it so that it rests on the fact that only the refresh listener starts a query. The file's opening summary says the handler "stops the matching refresh indicator". "Matching" implies a choice that no longer exists, so I change it to say the handler stops the refresh header. The comment in `queryList` about the dialog being dismissed at the top of the handler for every code remains true, because `LoadDialog.dismiss()` still runs first.

Here is one example. The user types a name and presses the action key, so `actionId` is 3. `autoRefresh` fires `onRefresh`, `page` becomes 1 and `queryList` sends "200008" with that name. The reply has `what` 200 and a result string of "[]". Under the present lines the handler dismisses the dialog, sees `page == 1`, calls `finishRefresh`, parses an empty list and calls `setNewData` with it, which clears the rows. Under the new lines the handler dismisses the dialog and calls `finishRefresh` directly. Then `showRecords("[]")` parses the same empty list and calls `setNewData` with it. The outcome is identical.

Here is a second example. The reply has `what` 300 and a "msg" value. Both versions dismiss the dialog, stop the refresh and toast that message. If the reply carries some other code, such as 500, both versions dismiss the dialog and stop the refresh, then leave the rows and show nothing. If parsing returns null, `showRecords` skips `setNewData` just as the inline code did.

Nothing outside this class needs to change. The app center still starts the activity with a plain `Intent`, and its test still maps the "申报记录" entry to this class. Neither depends on the listener type or on the handler's internals. `ItemAdapter` and its `convert` stay as they are. The `@NonNull` and `RefreshLayout` imports are still used by the remaining `onRefresh` signature, and `ClassicsFooter` is still used by the footer line.

A test should check four things. A refresh triggered through `autoRefresh` leads to exactly one `queryList` call with `page` at 1. A 200 reply with a JSON list replaces the adapter data. A 200 reply that parses to null leaves the existing rows in place. In every case the refresh header is finished, never a load-more footer. It is also worth checking that pulling up on the list still does nothing, which confirms that load more remains disabled.

@@ -2,7 +2,7 @@
  * Lists the user's own declaration records filtered by a typed name, with address, time and status
  * on each row. initView wires the keyword box and refresh layout, then starts a refresh whose
  * listener resets the inherited page counter and calls queryList. queryList sends request "200008"
- * with the keyword. Its handler stops the matching refresh indicator, then replaces the rows with
+ * with the keyword. Its handler stops the refresh header, then replaces the rows with
  * the parsed list, or shows the server message on code 300. Rows have no click handling.
  */
 package com.zendetra.landlordmanage.activity.appcenter;
@@ -25,7 +25,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zendetra.landlordmanage.BaseActivity;
 import com.zendetra.landlordmanage.R;
 import com.zendetra.landlordmanage.bean.DeclareMySelfRecordBean;
@@ -69,16 +69,10 @@
         mSmartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshlayout);
         mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mSmartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // Load more is off, so the page counter stays at 1 after each refresh and the handler
-        // stops the refresh header.
+        // Load more is off and only the refresh listener starts a query, so the page counter
+        // stays at 1 and the handler only has the refresh header to stop.
         mSmartRefreshLayout.setEnableLoadmore(false);
-        mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
-            @Override
-            public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
-                page++;
-                queryList();
-            }
-
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 page = 1;
@@ -105,33 +99,31 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 LoadDialog.dismiss();
-                if (page == 1) {
-                    mSmartRefreshLayout.finishRefresh();
-                } else {
-                    mSmartRefreshLayout.finishLoadmore();
-                }
+                mSmartRefreshLayout.finishRefresh();
                 Bundle data = msg.getData();
                 switch (msg.what) {
                     case 200:
-                        String string = data.getString("result");
-                        // Gson's TypeToken gives the generic type so "result" parses into
-                        // DeclareMySelfRecordBean items.
-                        List<DeclareMySelfRecordBean> list = (List) stringToJsonObject(string, new TypeToken<List<DeclareMySelfRecordBean>>() {
-                        }.getType());
-                        // A null parse result keeps the current rows; a non-null list, even an
-                        // empty one, replaces them all.
-                        if (list != null) {
-                            mAdapter.setNewData(list);
-                        }
+                        showRecords(data.getString("result"));
                         break;
                     case 300://失败
-                        String msgInfo = data.getString("msg");
-                        toast(msgInfo);
+                        toast(data.getString("msg"));
                         break;
                 }
 
             }
         });
+    }
+
+    private void showRecords(String result) {
+        // Gson's TypeToken gives the generic type so "result" parses into
+        // DeclareMySelfRecordBean items.
+        List<DeclareMySelfRecordBean> list = (List) stringToJsonObject(result, new TypeToken<List<DeclareMySelfRecordBean>>() {
+        }.getType());
+        // A null parse result keeps the current rows; a non-null list, even an
+        // empty one, replaces them all.
+        if (list != null) {
+            mAdapter.setNewData(list);
+        }
     }
 
     public static class ItemAdapter extends BaseQuickAdapter<DeclareMySelfRecordBean, BaseViewHolder> {
